A charge log item only exposes how much the battery gained, so a gain of 40 looks the same whether the car went from 10 to 50 or from 55 to 95. The start and end battery levels are both in the log, but the item drops them once it has the difference.

Make both levels available to the charge log row as observable numbers, along with a way to tell when they are not known, so that the row can show them or hide them. The existing title must stay exactly as it is, including its fallback when a level is missing.

Today calculateTotalCharge reads startBatteryLevel and endBatteryLevel from the log, converts both with toInt(), and returns only the difference as a string. The two levels are local variables inside the let block, so they are gone once batteryChargeTitle is set. A binding on this item therefore has no way to show where a charge started or ended. The cause is that reading the levels and building the title happen in one function whose only result is a String.

A log with a start of 10 and an end of 50 makes the contrast concrete. At present the item holds the title "40" and nothing else about the battery, and a log with 55 and 95 also gives "40". With the change the title is still "40" in both cases, but the first item also holds 10 and 50 and the second holds 55 and 95. The row can then tell a top-up near full from a charge that began almost empty.

I split the reading from the formatting. One private function takes the log and returns both levels as a small value, or null when either of them is missing. The init block calls it once and uses the result for the title as well as for the new observables. The alternative is to leave calculateTotalCharge alone and read the levels a second time in init, but then the rule for when the levels count as known would exist twice, and the title and the levels could drift apart.

I expose the levels as ObservableInt and not as a finished text such as a range with percent signs. The separator, the percent sign and the word order belong in a string resource where they can be translated, and a number can also drive a progress bar. The title remains a String because existing bindings probably depend on it.

An ObservableInt cannot hold null, and it starts at 0, which is also a legitimate level for an empty battery. The number alone therefore cannot say whether the level is known. I add showBatteryLevels for that, in the same style as showLocation, which already accompanies locationOrAddress. When the levels are unknown the flag is false and both numbers keep their initial 0, so a binding has to check the flag before it shows them.

I considered separate flags, so that a log with only a start level could still show that level. The present code converts the levels only when both are non-null, and I want to keep it that way. If the model holds them as text, converting a lone level could throw for a log that loads without trouble today. A single flag for the pair keeps the conversion under the same condition as now, and it also matches the title, which already treats one missing level as unknown.

The title keeps its results in the other cases too. If the end level is below the start, for instance 60 and then 55, the title is "-5" before and after, and the item reports 60 and 55 as they are. I do not clamp or hide such a log, because that would change what the row says today. The fallback title is still computed at the top of calculateTotalCharge and returned when there are no levels, and I leave its decoding untouched. The let and run wrapper around a nullable log can go, because init always passes the non-null constructor parameter and the function is private. Its null branch returned the same fallback anyway.

Nothing changes for callers. ChargeLogListViewModel builds items with a DateUtil and a log, and ChargeLogsAdapter receives them as a list, so neither has to be touched. The new values have no visible effect until the row layout binds them, which is a separate step with its own string resource. The holder for the two levels is a private nested class, so it does not widen what the item offers to other code beyond the three observables.

A test should build an item from a log with levels 20 and 80 and expect the title "60", the numbers 20 and 80, and the flag set. A second case should use a start of 0 with an end of 80 and expect the flag to be set, because that is where a check against 0 would go wrong. Two further cases should leave out the start and the end in turn and expect the flag to be false, both numbers to be 0, and the title to equal the one produced when both levels are missing. That last comparison pins the fallback without spelling out its text.

@@ -3,6 +3,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.brilenor.ev.logs.charge.models.ChargeLogV2
 import com.brilenor.mobileapp.shared.utils.DateUtil
@@ -22,6 +23,12 @@
     var chargeId: Int
         private set
     val batteryChargeTitle: ObservableField<String> = ObservableField("")
+
+    // Both levels stay 0 while showBatteryLevels is false; 0 is also a valid level, so check the flag
+    val startBatteryLevel: ObservableInt = ObservableInt()
+    val endBatteryLevel: ObservableInt = ObservableInt()
+    val showBatteryLevels: ObservableBoolean = ObservableBoolean()
+
     val locationOrAddress: ObservableField<String> = ObservableField("")
     val plugOutTime: ObservableField<String> = ObservableField("")
     val showLocation: ObservableBoolean = ObservableBoolean()
@@ -29,14 +36,30 @@
 
     init {
         chargeId = chargeLogItem.chargeId
-        batteryChargeTitle.set(calculateTotalCharge(chargeLogItem))
+        val batteryLevels = readBatteryLevels(chargeLogItem)
+        batteryChargeTitle.set(calculateTotalCharge(batteryLevels))
+        showBatteryLevels.set(batteryLevels != null)
+        if (batteryLevels != null) {
+            startBatteryLevel.set(batteryLevels.start)
+            endBatteryLevel.set(batteryLevels.end)
+        }
         showLocation.set(chargeLogItem.chargeLocation != null)
         locationOrAddress.set(chargeLogItem.chargeLocation)
         showPlugOutTime.set(chargeLogItem.plugOutTime != null)
         plugOutTime.set(getPlugOutTime(chargeLogItem.plugOutTime))
     }
 
-    private fun calculateTotalCharge(chargeLogItem: ChargeLogV2?): String {
+    // Returns null unless the log holds both levels
+    private fun readBatteryLevels(chargeLogItem: ChargeLogV2): BatteryLevels? {
+        val startLevel = chargeLogItem.startBatteryLevel
+        val endLevel = chargeLogItem.endBatteryLevel
+        if (startLevel == null || endLevel == null) {
+            return null
+        }
+        return BatteryLevels(startLevel.toInt(), endLevel.toInt())
+    }
+
+    private fun calculateTotalCharge(batteryLevels: BatteryLevels?): String {
         val key = BaseKey.value()
         // Fallback title used when the battery levels are unknown
         val defaultTitle = StringDecoder.decode(
@@ -44,19 +67,7 @@
             ((key or 0xa50) and (key.inv() or 2640.inv())).toShort(),
             (BaseKey.value() xor 0x937).toShort()
         )
-        return chargeLogItem?.let {
-            val startBatteryLevel = chargeLogItem.startBatteryLevel
-            val endBatteryLevel = chargeLogItem.endBatteryLevel
-            val batteryLevel =
-                if (startBatteryLevel != null && endBatteryLevel != null) {
-                    (endBatteryLevel.toInt() - startBatteryLevel.toInt()).toString()
-                } else {
-                    defaultTitle
-                }
-            batteryLevel
-        } ?: run {
-            defaultTitle
-        }
+        return batteryLevels?.charged?.toString() ?: defaultTitle
     }
 
     private fun getPlugOutTime(plugOutTime: String?): String {
@@ -83,4 +94,9 @@
             )
         ) ?: ""
     }
+
+    // Battery levels of one charge, when it was plugged in and when it ended
+    private class BatteryLevels(val start: Int, val end: Int) {
+        val charged: Int = end - start
+    }
 }
